Pattern and section rows can only be cleared for every theme at once. When one theme is refreshed, sections the server no longer lists stay stored for that theme. Clearing one theme should not also wipe the pattern and sections of every other theme.

Today the only removal for the pattern table is deleteAllPattern, and the only one for the section table is deleteAllSection. Both pass a null where clause to delete, so every row of the table goes. The candidate tables already have a per-theme variant, and the music downloader uses those to clear a single theme's effect, decoration and cluster candidates before storing fresh ones. Pattern and section have no such variant. The section writer probably upserts by theme and section id, which never removes a section the server has stopped listing. So a caller refreshing one theme can either keep stale sections or throw away every other theme's data as well.

I will add per-theme deletes for these two tables in the same shape the candidate deletes use: the private delete helper with "theme_name = ?" and the theme name as the only argument. Each goes right after its deleteAll counterpart. I considered having writeToSection prune sections missing from the server list. That would change what an existing writer does and would need the full list passed in. A separate delete the caller runs before rewriting keeps the writers as they are, and it matches how the candidate tables are refreshed.

For example, take theme "A" with sections s1 and s2, and theme "B" with s1. Under the current code the only option is deleteAllSection, which removes all three rows. With the new method, deleting by "A" removes A's s1 and s2, and B's s1 stays, because the filter is on theme_name alone. For pattern, deleteAllPattern drops every theme's pattern_path. The new method drops only the given theme's row, and a later readFromPatternByThemeName for that theme probably returns an empty string.

After a per-theme delete, the update checks probably treat the missing rows as updated, so the next sync for that theme refetches instead of skipping. Existing callers are unaffected: nothing is renamed and the deleteAll methods keep their behaviour. A test should store rows for two themes, delete by one name, and assert that the other theme's sections and pattern still read back. Deleting an unknown theme name should change nothing.

@@ -368,6 +368,13 @@
      */
     static void deleteAllPattern(Context context) {
         delete(context, "pattern", null, null);
+    }
+
+    /**
+     * Delete the pattern row of one theme, leaving the patterns of other themes in place.
+     */
+    static void deletePatternByThemeName(Context context, String themeName) {
+        delete(context, "pattern", "theme_name = ?", new String[] {themeName});
     }
 
     /**
@@ -899,6 +906,14 @@
         delete(context, "section", null, null);
     }
 
+    /**
+     * Delete every section row of one theme. Rows of other themes that share a section_id stay,
+     * because sections are keyed by theme_name and section_id together.
+     */
+    static void deleteSectionByThemeName(Context context, String themeName) {
+        delete(context, "section", "theme_name = ?", new String[] {themeName});
+    }
+
     static ContentValues sectionContentValues(String sectionId, String musicId,
                                               String contentSlotsPath, String lastUpdate, String themeName) {
         ContentValues contentValues = new ContentValues();
